Feedback extensions can only push messages one at a time, whether as incoming messages or as transmissions. An extension with several related messages has to send them in turn, and each queue's node may be looked up only when its message comes up. If a later queue has no node to be found, the earlier messages have already been handed over and the group is left half delivered. Extensions should be able to hand over a whole group on either path, in a predictable order, with nothing delivered unless every queue involved can be found. Sending single messages must work as it does today.

The class gives its subclasses two single-message paths. `updateMessage` reads the queue name from the message's own Queue field and passes the message on to `insertMessage`, which begins by asking `getNode` for that queue's node. `transmitMessage` takes the queue name from the caller. Neither accepts more than one message, so a subclass with several has to call in a loop or write the calls out one after another.

This is how extensions already behave. `STEP2FeedbackExtensionsImpl` calls `transmitMessage` for an original, a return and a settlement message, each with its own call. Whether those calls ever belong together in one run still has to be checked, but related messages are plainly an ordinary thing for an extension to have, and the base class is the natural place to support them.

The weakness of a hand-written loop comes from when the lookup happens. `getNode` asks the context for a node only on first use of a queue name, and a `ContextException` comes out as a `PromptableFatalException`. In a loop, that first use for the third queue falls after the first two messages have gone to their nodes. The failure is reported properly, but too late to keep the group whole.

Take two messages whose Queue fields are "ORDERS" and "NOWHERE", with a context that knows only the first. Today, two `updateMessage` calls hand the first message to the ORDERS node, and then the second call throws `PromptableFatalException`. With the group method, both names are read, both nodes are looked up, and the same exception type comes out at the lookup for "NOWHERE" while the ORDERS node has received nothing.

The solution therefore has two phases: find every node, then deliver. I add `updateMessages` for the incoming path and `transmitMessages` for the outgoing one, both resting on a small private `resolveNodes` that runs `getNode` over all the queue names. I do not need to carry a second collection of nodes around, because a cache hit in `getNode` returns at once and the context is asked at most once per queue name for the life of the instance. Once the first phase is through, the existing single-message methods find their nodes in the cache. That turns the cache from a convenience into something the group methods depend on, so the comment at the cache check should say so.

The two signatures differ because the two paths differ. An incoming message carries its queue, so a plain list of messages is enough. A transmission has its queue named by the caller, so I take a map from queue name to the list of messages for it. Two parallel lists would also work, but they can get out of step in length, and a single queue for the whole group would leave out precisely the case where an early lookup pays off. Messages go out in the map's own iteration order, so a caller who cares about order across queues passes a `LinkedHashMap`; within one queue the list order holds.

For example, a map with "OUT" holding messages a and b, and "RETURNS" holding c, leads to lookups for OUT and RETURNS first, and then to three transmissions: a and b from OUT, c from RETURNS, if the map iterates in that order. Written out today as three separate calls on a fresh instance, the RETURNS lookup happens only after a and b have gone. If RETURNS cannot be found, the old sequence leaves two messages sent and the new one leaves none.

On the incoming path I read all the Queue fields up front and keep the names, rather than reading each one again at delivery. A node is free to change a message it receives, and the same message object could appear twice in the list. If the field were read again, delivery could go to a queue that the first phase never looked up. Holding on to the names means each message goes exactly where the check said it would.

The field name is now needed in both `updateMessage` and `updateMessages`, so I give it one private constant with the same value, "Queue". Single updates read the same field as before, and no existing signature changes, so `CSMFeedbackExtensionsImpl` and its `updateMessage(originalMsg, context)` call compile and behave as they do now.

Empty input needs no special handling. An empty list or an empty map resolves nothing and delivers nothing. A queue that is present in the map with an empty message list still has its node looked up, and an unknown name there fails the whole group. I think that is right, since the caller named the queue as part of the group, and the method comment states that every node is found before the first message goes out. A message without a Queue value fails in the first phase as well, because the `Hashtable` behind the cache does not accept a null key; at that point nothing has been delivered.

What this does not promise is that delivery itself is all or nothing. If a node throws while taking the second message, the first has already been handed over, just as with single calls. Undoing that is probably the work of the surrounding transaction, given the `TransactionalException` in these signatures, and I do not want to imitate it here. The comments speak only about finding nodes, so they do not claim more than the code does.

Tests should use a small subclass with a stub context and recording nodes. The key case on each path is a group whose last queue cannot be found: expect `PromptableFatalException` and no message at any node. Next come a successful group that checks order and queue names, two messages sharing a queue with only one context lookup, and an empty group. One more is worth having for the incoming path: the same message listed twice, with a node that rewrites its Queue field on receipt, where both deliveries must still go to the queue read at the start.

@@ -4,6 +4,9 @@
  * for it on first use and after that serves it from a per-instance cache keyed by queue name, so
  * later calls for the same queue skip the context lookup. A ContextException from the context
  * comes out as a PromptableFatalException that wraps it.
+ *
+ * Both paths also take a group of messages. The nodes of all queues in the group are then found
+ * before the first message is delivered, so an unknown queue stops the group as a whole.
  */
 package com.oblatro.meridian.runtime.filter.csm.feedback;
 
@@ -15,13 +18,20 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.filter.FilterContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractCSMFeedbackExtensions implements CSMFeedbackExtensions
 {
     public static final String  _revision  = "";
+
+    /** Message field that names the queue an incoming message belongs to. */
+    private static final String QUEUE_FIELD = "Queue";
 
     private final Logger    logger                         = Logger.getLogger(AbstractCSMFeedbackExtensions.class);
 
@@ -38,10 +48,34 @@
     protected void updateMessage(Message msg, FilterContext context)
         throws TransactionalException
     {
-        final String queue = msg.getString("Queue");
+        final String queue = msg.getString(QUEUE_FIELD);
 
         insertMessage(msg, context, queue);
     }
+
+    /**
+     * Does for each message in list order what updateMessage does for one, but finds the nodes of
+     * all queues first. The queue names are read once, up front, so a node that changes a message
+     * cannot redirect a later delivery.
+     */
+    protected void updateMessages(List<Message> msgs, FilterContext context)
+        throws TransactionalException
+    {
+        final List<String> queues = new ArrayList<String>(msgs.size());
+
+        for (Message msg : msgs)
+        {
+            queues.add(msg.getString(QUEUE_FIELD));
+        }
+
+        resolveNodes(queues, context);
+
+        for (int i = 0; i < queues.size(); i++)
+        {
+            insertMessage(msgs.get(i), context, queues.get(i));
+        }
+    }
+
     private void insertMessage(Message msg, FilterContext context, final String queue)
         throws TransactionalException
     {
@@ -68,6 +102,37 @@
     }
     
     
+    /**
+     * Transmits every message from the queue it is listed under, after the nodes of all queues
+     * have been found. Queues are served in the iteration order of the map, so pass a
+     * LinkedHashMap where the order between queues matters.
+     */
+    protected void transmitMessages(Map<String, List<Message>> msgsByQueue, FilterContext context)
+        throws TransactionalException
+    {
+        resolveNodes(msgsByQueue.keySet(), context);
+
+        for (Map.Entry<String, List<Message>> entry : msgsByQueue.entrySet())
+        {
+            for (Message msg : entry.getValue())
+            {
+                transmitMessage(msg, context, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Brings the node of every given queue into the cache, or throws at the first one not found.
+     */
+    private void resolveNodes(Collection<String> queues, FilterContext context)
+        throws TransactionalException
+    {
+        for (String queue : queues)
+        {
+            getNode(queue, context);
+        }
+    }
+
     private Node getNode(final String msgNodeName, FilterContext context)
         throws TransactionalException
     {
@@ -78,7 +143,8 @@
             /* check for node in cache */
             debug("getNode() checking for node in cache " + msgNodeName);
             // A cache hit returns at once, so the context is asked at most once per queue name for
-            // the life of this instance.
+            // the life of this instance. resolveNodes counts on this: a node found there is still
+            // here when the messages of the group are delivered.
             if (this.nodeCache.containsKey(msgNodeName))
             {
                 return this.nodeCache.get(msgNodeName);
